Keyboard detection only compares the visible height with that of the layout pass just before. When the keyboard slides in or out over several passes, each moving the height by no more than the threshold, neither the opening nor the closing is reported, and the screen never learns that the keyboard is there. Such gradual changes should be detected from their total size. A keyboard that keeps growing or shrinking must not produce a string of identical callbacks either: within one registration, callers should hear each value once until it flips. Abrupt changes must still be detected on the same pass.

The listener remembers a single number, previousHeight, and compares each layout pass with it. If the visible frame is more than KEYBOARD_THRESHOLD_PX smaller than last time, it reports true; if it is more than that larger, it reports false. Then previousHeight is overwritten unconditionally. The existing comment admits the consequence: a change spread over several steps that each stay within the threshold is never reported. For a class whose whole job is noticing the keyboard, that is a hole in the main path, because an animated resize can legitimately arrive in pieces.

Take heights of 2000, 1900, 1800 and so on down to 1200. Today each comparison sees a difference of 100 against a threshold of 150, so nothing is reported although 800 pixels have disappeared. Coming back up in the same steps is just as silent. A single jump from 2000 to 1200 is reported as true straight away, so whether callers are told depends on how the layout passes happen to be spaced rather than on what the keyboard did.

The cause is the moving reference point, so I want a reference that stays put until something is detected. Keeping only the height at the last detection is not quite enough. If the frame first grows a little and then shrinks, the drop should be measured from the top of that movement, not from where it started. I therefore track the highest and lowest height since the last detected change, compare the highest with the current height for opening and the lowest for closing, and restart both from the current height once either comparison succeeds.

This keeps every detection that exists today. The previous height always lies between the tracked lowest and highest, so a one-pass drop that exceeds the threshold from the previous height also exceeds it from the highest, and the same holds for growth and the lowest. The two conditions cannot compete: as long as nothing is detected, the range between the extremes never grows wider than the threshold. The strict comparisons stay, so a move of exactly 150 still does not count.

Accumulating alone would create a new annoyance. In the example, the drop is recognised at 1800, tracking restarts there, and the threshold is crossed again at 1600, 1400 and 1200. That would be four identical callbacks for one opening. I remember the last value passed on and stay quiet when the next one is equal, while still restarting the tracking. So the descent gives one true at 1800, and on the way back up from 1200 the pass at 1400 gives one false.

That does change something a caller could notice for abrupt changes: 2000, 1700, 1400 yields true twice today and will yield it once. The callback is named for a change of visibility, and a repeated value carries no new state, so anyone following the latest value ends up in the same place. I still want this stated in the method's documentation. The caller I know of, WindowCallback, supplies its own IMEListener implementation; whether its handler relies on repeats probably deserves a quick check.

The remembered value has to start as unknown rather than false. If the keyboard is already open when the listener is registered, the first thing that happens is growth, and today that reports false. Assuming "hidden" at the start would swallow that callback, so a nullable Boolean fits better than a plain flag. All of this state lives in the listener object created by registerListener, which means each registration starts fresh. The first pass still only stores the height without reporting, with 0 as the marker for having no measurement yet. I also update the state before calling out, so that a handler which causes another layout pass finds consistent values.

There is a cost to accumulation. Several unrelated small reductions, such as system bars appearing one after another, can now add up to more than 150 pixels and be taken for a keyboard, where separately they were ignored. The same reductions arriving in one pass are already misread today, so this is not a new kind of mistake, and I accept it rather than alter the public threshold. The constant's description must change, though, since it speaks of a single layout pass.

Tests should feed sequences of heights and pin the callbacks: the stepped descent and ascent giving exactly one true and one false, the single jump reporting on the same pass, growth as the first movement reporting false, a shift of exactly 150 staying silent, and small wobbling within the threshold never reporting. A case that grows by 100 and then falls by 200 in two steps is also worth having, because it proves that the drop is measured from the peak.

@@ -7,18 +7,21 @@
 /**
  * 키보드의 표시 여부를 감지하기 위한 유틸리티 클래스입니다.
  * Activity의 DecorView에 GlobalLayoutListener를 등록하여 키보드 등장/소멸을 감지합니다.
+ * 높이 변화가 여러 레이아웃 패스에 나뉘어 일어나도 누적된 변화량으로 판단합니다.
  */
 public abstract class IMEListener {
 
     /**
-     * Minimum change in visible height, in pixels, before a layout pass counts as the keyboard
-     * opening or closing.
+     * Change in visible height, in pixels, that must be exceeded to count as the keyboard opening
+     * or closing. It is measured from the highest or lowest height since the last detected change,
+     * so it may build up over several layout passes.
      */
     public static final int KEYBOARD_THRESHOLD_PX = 150;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * 키보드 표시 여부가 변경될 때 호출됩니다.
+     * 한 번 등록된 리스너는 같은 값을 연속으로 전달하지 않습니다.
      *
      * @param isVisible true면 키보드가 화면에 나타남, false면 숨겨짐
      */
@@ -32,32 +35,53 @@
     public void registerListener(Activity activity) {
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect visibleFrame = new Rect();
-            // Starts at 0; the first callback stores the real visible frame height without
-            // reporting.
-            private int previousHeight = 0;
+            // Highest and lowest visible height since the last detected change. Both start at 0;
+            // the first callback stores the real visible frame height without reporting.
+            private int highestHeight = 0;
+            private int lowestHeight = 0;
+            // Last value passed on, or null before the first report, because the keyboard may
+            // already be open when the listener is registered.
+            private Boolean reportedVisible = null;
 
             @Override
             public void onGlobalLayout() {
                 activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
                 final int currentHeight = visibleFrame.height();
 
-                if (previousHeight == 0) {
-                    previousHeight = currentHeight;
+                if (highestHeight == 0) {
+                    trackFrom(currentHeight);
                     return;
                 }
 
-                // 키보드가 나타났을 때 (높이가 작아짐)
-                if (previousHeight > currentHeight + KEYBOARD_THRESHOLD_PX) {
-                    onKeyboardVisibilityChanged(true);
+                // 키보드가 나타났을 때 (최고 높이보다 작아짐)
+                if (highestHeight > currentHeight + KEYBOARD_THRESHOLD_PX) {
+                    trackFrom(currentHeight);
+                    report(true);
                 }
-                // 키보드가 사라졌을 때 (높이가 커짐)
-                else if (previousHeight + KEYBOARD_THRESHOLD_PX < currentHeight) {
-                    onKeyboardVisibilityChanged(false);
+                // 키보드가 사라졌을 때 (최저 높이보다 커짐)
+                else if (lowestHeight + KEYBOARD_THRESHOLD_PX < currentHeight) {
+                    trackFrom(currentHeight);
+                    report(false);
                 }
+                // Within the threshold: only widen the range, so that small steps add up.
+                else {
+                    highestHeight = Math.max(highestHeight, currentHeight);
+                    lowestHeight = Math.min(lowestHeight, currentHeight);
+                }
+            }
 
-                // Updated on every pass, so a change spread over several steps that are each
-                // within the threshold is never reported.
-                previousHeight = currentHeight;
+            private void trackFrom(int height) {
+                highestHeight = height;
+                lowestHeight = height;
+            }
+
+            // Stays quiet while the keyboard merely keeps growing or shrinking.
+            private void report(boolean isVisible) {
+                if (reportedVisible != null && reportedVisible == isVisible) {
+                    return;
+                }
+                reportedVisible = isVisible;
+                onKeyboardVisibilityChanged(isVisible);
             }
         };
 
